Several calls in the user API take long runs of plain String arguments: the two long forms that add a user to an org, the profile changes by id and by login name, and OpenID signup. Swapped values still compile, and the two org forms place the zip code differently. Callers should be able to give each value by name and state which profile variant they mean, with the same API operations behind it. Existing direct calls and implementing classes must keep working unchanged. The comment giving the position of the differing profile argument is also wrong and should be corrected.

The weak point in this interface is the shape of its longest methods. The addUserToOrg form with a leading operation takes eleven arguments, nine of them Strings. The form that also carries inFrom and emp_count takes thirteen, eleven of them Strings. The compiler checks types and count, so it says nothing when two neighbouring Strings change places.

Take a caller of the eleven-argument form who means orgName "Sales org" and orgDomain "sales" but writes them the wrong way round. Today that compiles, and the implementation receives "sales" in the eighth position, which is orgName, and "Sales org" in the ninth, which is orgDomain. No exception is bound to follow, since both are ordinary Strings. With named values the caller assigns orgName and orgDomain separately, and the one place that knows the order puts "Sales org" eighth and "sales" ninth.

The two org forms also disagree with each other. The shorter one has zipcode before isVerified. The longer one puts emp_count there, then isVerified, then zipcode last. The existing comment already warns that arguments cannot be reused positionally between the two. A warning helps only someone who reads it, so I want the order written down once, in code.

The profile methods have a different trap. One changeProfile overload takes orgName just before gender; the other takes phone in that slot and a trailing zoid. A caller with a phone number "5550100" who forgets the zoid gets a call that still compiles, binds to the first overload and passes "5550100" as orgName. I want the intended variant to be part of the name, so that the phone variant cannot be called without its zoid.

While I am there, the comment on that pair says the differing String is in the sixth position. Counting the signature gives zuid, firstName, lastName, displayName, orgName, gender, so it is the fifth. Anyone using the comment to check a call would look at gender instead, so I correct it.

My approach is three small static classes nested in the interface: OrgUserDetails, ProfileDetails and OpenidUserDetails. Each holds values under their names and has a method that takes a UserAPI and makes the existing call. The alternative of adding new API methods that accept such an object is worse here. Every implementing class would have to supply a new abstract method, and a body in the interface itself would depend on a newer language level and on how the API's probable proxies treat it. A nested class asks nothing of implementers.

It also leaves the access metadata where it is. The annotations sit on the API methods and their parameters, and the details classes call those same methods on whatever instance the caller hands in. If that instance is a proxy that reads the annotations, it sees the same method as for a direct call. I add no annotation and change none.

I use public fields for the optional values rather than a chain of setters. An assignment such as details.orgDomain = "sales" names the value just as clearly, and setters for some twenty fields would bury the argument order, which is the only interesting part. The cost is that the objects are mutable, so one should be filled and used by a single thread. That is a normal expectation for something built just before a call.

Not everything should be optional. OrgUserDetails takes zaid and emailAddress in its constructor; they are a long and a String, so they cannot be swapped unnoticed. ProfileDetails takes gender there, because an unset int would silently become 0 and I do not know from here what 0 means to the implementation. OpenidUserDetails takes the provider, and leaves emailAddress and openid as fields because two Strings side by side in a constructor would recreate the problem.

A String that is never assigned goes through as null, exactly as if the caller had written null in that position. I do not add a check, since what null means is the implementation's decision. For a profile change that could matter, because a null lastName may clear the stored one, so the class comment says that unset names are passed as null. For org users, isVerified is false unless set, and that is stated too.

OrgUserDetails has to choose between two forms. The shorter one has no room for inFrom or emp_count, so the rule follows from the signatures: if both are null the shorter form is called, otherwise the longer. With empCount "50" and inFrom unset, the longer form receives null second, "50" eleventh, isVerified twelfth and zipcode thirteenth. With neither set, zipcode is tenth and isVerified eleventh. A caller who needs the longer form with both values null can still call it directly, and the comment on addTo spells out the rule.

ProfileDetails has three ways out: changeWithOrgName, changeWithPhone and changeByLoginName. The last covers changeUserProfile, which shares the three names and gender but adds an Address and a VOMap. In changeWithPhone I keep zuid first and zoid last, as in the API method. Both are longs and could still be exchanged, but the phone number stands between them and the order matches what callers know. The API's return value comes back untouched in every case, and IAMException passes through.

UserInternalAPI extends this interface and adds its own changeProfile and addUserToOrg overloads. It inherits the nested types, but the calls inside them are made on a parameter of type UserAPI, so those extra overloads cannot be picked by accident. It still has to be checked that no implementing class already relies on an imported type with one of the three names, since an inherited nested type would take precedence there. The names are specific enough that I think this unlikely.

Two comments need care besides the position fix. The file header says methods are declarations only, which stops being the whole truth once nested classes contain bodies. The comment on updateReAuthAttributeInTokenPairDetails calls it the only method here that declares no IAMException, and I narrow that to the API methods so it cannot be read as covering the constructors or anything else in the nested classes.

A test should use a recording UserAPI and give every field a distinct value, so that any slip in order shows. It should pin the shorter org form when inFrom and empCount are both null, and the longer form when either one is set. For profiles it should assert which of the three methods is reached and with what arguments, and for OpenID that the long id is returned as received. One more case with unset Strings should confirm that they arrive as null. The existing direct calls need no new cases, because none of their signatures change.

@@ -1,7 +1,8 @@
 /*
  * Declares the write and admin side of the user API on top of the lookups it inherits from
  * UserAPIAgentCache, covering users, emails, passwords, allowed IPs, sessions, two-factor status
- * and org membership. Methods are declarations only. Annotations attach access metadata to a
+ * and org membership. The API methods are declarations only; the nested Details classes at the end
+ * collect named values and pass them to those methods. Annotations attach access metadata to a
  * method and to the parameter that names its target (zuid, zaid, zoid, login name or email). Many
  * operations exist twice, once keyed by numeric id and once by login name; the login-name forms
  * near the end share a USER_MANAGEMENT RoleConfig. The three group iterator methods are routed by
@@ -51,7 +52,8 @@
     
     /**
      * Org and profile fields are passed as separate Strings, and the role is given as the String
-     * orgRole rather than an int.
+     * orgRole rather than an int. OrgUserDetails makes this call from named values when neither
+     * inFrom nor empCount is set.
      */
     @IAMAPIAccessHandler.RoleConfig
     public String addUserToOrg(String operation, @IAMAPIAccessHandler.zaidValidation long zaid, String emailAddress, String firstName, String lastName, String displayName, String orgRole, String orgName, String orgDomain, String zipcode, boolean isVerified) throws IAMException;
@@ -101,9 +103,9 @@
     public boolean changePassword(@IAMAPIAccessHandler.zuidSelfUserOnlyValidation long zuid, String currentPassword, String newPassword) throws IAMException;
     
     /**
-     * Both changeProfile overloads put a String in the sixth position: orgName here and phone in
+     * Both changeProfile overloads put a String in the fifth position: orgName here and phone in
      * the next one. The next overload also adds a trailing zoid, so a positional caller must check
-     * which overload it binds.
+     * which overload it binds. ProfileDetails has a separately named method for each of the two.
      */
     @IAMAPIAccessHandler.RoleConfig
     public boolean changeProfile(@IAMAPIAccessHandler.zuidOrgHierarchySelfAllowedValidation long zuid, String firstName, String lastName, String displayName, String orgName, int gender) throws IAMException;
@@ -264,7 +266,8 @@
      
     /**
      * Adds inFrom and emp_count to the earlier String overload and moves zipcode to the last
-     * position, so arguments cannot be reused positionally between the two.
+     * position, so arguments cannot be reused positionally between the two. OrgUserDetails makes
+     * this call from named values when inFrom or empCount is set.
      */
     @IAMAPIAccessHandler.RoleConfig
     public String addUserToOrg(String operation, String inFrom, @IAMAPIAccessHandler.zaidValidation long zaid, String emailAddress, String firstName, String lastName, String displayName, String orgRole, String orgName, String orgDomain, String emp_count, boolean isVerified, String zipcode) throws IAMException;
@@ -273,7 +276,7 @@
     
     /**
      * Returns the new user's id as a long. The provider is passed as an IdentityProvider under the
-     * parameter name statusCode.
+     * parameter name statusCode. OpenidUserDetails makes this call from named values.
      */
     public long addNewOpenidUser(String emailAddress,String openid,String firstName,String lastName,AccountsConstants.IdentityProvider statusCode,String profileImageUrl) throws IAMException;
     
@@ -290,6 +293,10 @@
     @IAMAPIAccessHandler.RoleConfig(operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, value="restrict")
     public boolean resetUserPassword(@IAMAPIAccessHandler.zuidOrgHierarchyValidation String loginName, String password, boolean isCaptcha) throws IAMException;
     
+    /**
+     * Login-name counterpart of changeProfile that also takes an Address and extra attributes.
+     * ProfileDetails.changeByLoginName makes this call from named values.
+     */
     @IAMAPIAccessHandler.RoleConfig(operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, value="restrict")
     public boolean changeUserProfile(@IAMAPIAccessHandler.zuidOrgHierarchyValidation String loginName, String firstName, String lastName, String displayName, int gender, Address address, VOMap<Object> extraAttribute) throws IAMException;
     
@@ -318,7 +325,7 @@
     public boolean addCustomField(@IAMAPIAccessHandler.zuidOrgHierarchyValidation String loginName, VOMap<Object> fields) throws IAMException;
 
     /**
-     * Returns nothing and is the only method here that declares no IAMException.
+     * Returns nothing and is the only API method in this interface that declares no IAMException.
      */
     public void updateReAuthAttributeInTokenPairDetails(String iamTicket);
     
@@ -350,4 +357,118 @@
      */
     @IAMAPIAccessHandler.RoleConfig(value="restrict",allowedOrgRoles="1,2")
     public void releaseSigninFailureLock(@IAMAPIAccessHandler.zuidOrgHierarchyValidation String loginName) throws IAMException;
+    
+    //------------------------------------Named arguments------------------------------------------
+    
+    /**
+     * Named values for the two addUserToOrg forms that take an operation. A String that is not set
+     * is passed as null, and isVerified is passed as false unless it is set.
+     */
+    public static class OrgUserDetails
+    {
+        private final long zaid;
+        private final String emailAddress;
+        
+        public String operation;
+        public String firstName;
+        public String lastName;
+        public String displayName;
+        public String orgRole;
+        public String orgName;
+        public String orgDomain;
+        public String zipcode;
+        public boolean isVerified;
+        
+        //accepted by the longer form only
+        public String inFrom;
+        public String empCount;
+        
+        public OrgUserDetails(long zaid, String emailAddress)
+        {
+            this.zaid = zaid;
+            this.emailAddress = emailAddress;
+        }
+        
+        /**
+         * Calls the shorter form when inFrom and empCount are both null, otherwise the longer one,
+         * and returns the String that the called form returns.
+         */
+        public String addTo(UserAPI userAPI) throws IAMException
+        {
+            if (inFrom == null && empCount == null)
+            {
+                return userAPI.addUserToOrg(operation, zaid, emailAddress, firstName, lastName, displayName, orgRole, orgName, orgDomain, zipcode, isVerified);
+            }
+            return userAPI.addUserToOrg(operation, inFrom, zaid, emailAddress, firstName, lastName, displayName, orgRole, orgName, orgDomain, empCount, isVerified, zipcode);
+        }
+    }
+    
+    /**
+     * Named values shared by the changeProfile overloads and changeUserProfile. The gender has no
+     * safe default and is therefore required; a name that is not set is passed as null.
+     */
+    public static class ProfileDetails
+    {
+        private final int gender;
+        
+        public String firstName;
+        public String lastName;
+        public String displayName;
+        
+        public ProfileDetails(int gender)
+        {
+            this.gender = gender;
+        }
+        
+        /**
+         * Calls the changeProfile overload that takes an orgName.
+         */
+        public boolean changeWithOrgName(UserAPI userAPI, long zuid, String orgName) throws IAMException
+        {
+            return userAPI.changeProfile(zuid, firstName, lastName, displayName, orgName, gender);
+        }
+        
+        /**
+         * Calls the changeProfile overload that takes a phone and a zoid.
+         */
+        public boolean changeWithPhone(UserAPI userAPI, long zuid, String phone, long zoid) throws IAMException
+        {
+            return userAPI.changeProfile(zuid, firstName, lastName, displayName, phone, gender, zoid);
+        }
+        
+        /**
+         * Calls changeUserProfile, which is keyed by login name.
+         */
+        public boolean changeByLoginName(UserAPI userAPI, String loginName, Address address, VOMap<Object> extraAttribute) throws IAMException
+        {
+            return userAPI.changeUserProfile(loginName, firstName, lastName, displayName, gender, address, extraAttribute);
+        }
+    }
+    
+    /**
+     * Named values for addNewOpenidUser. A String that is not set is passed as null.
+     */
+    public static class OpenidUserDetails
+    {
+        private final AccountsConstants.IdentityProvider identityProvider;
+        
+        public String emailAddress;
+        public String openid;
+        public String firstName;
+        public String lastName;
+        public String profileImageUrl;
+        
+        public OpenidUserDetails(AccountsConstants.IdentityProvider identityProvider)
+        {
+            this.identityProvider = identityProvider;
+        }
+        
+        /**
+         * Returns the new user's id as addNewOpenidUser gives it.
+         */
+        public long addTo(UserAPI userAPI) throws IAMException
+        {
+            return userAPI.addNewOpenidUser(emailAddress, openid, firstName, lastName, identityProvider, profileImageUrl);
+        }
+    }
 }
